An item row whose icon is missing from the image cache currently shows no icon, and nothing says why. Paint also retries the lookup on every frame. Missing item artwork should be reported once per row, along with the item it belongs to, so it can be traced.

Today `paint` asks `ImageCache.getInstance().getImageById(itemId, (byte) 7)` whenever `icon` is null and `itemId` is not -1. If the cache returns null, the row draws only its text and leaves the icon column empty. Because `icon` stays null, the same lookup runs again on the next paint and fails again, with no trace at all. On a device this looks the same as a layout problem, and the only way to learn which item lacks artwork is to step through the code.

The useful signal is the failed lookup itself, together with the item id and name. I report it with `System.out.println`, which CLDC provides and which needs no new import. Printing on every failed paint would flood the output, since the list repaints constantly, so I keep a per-row boolean that marks a miss as already reported. When a later lookup does return an image, I print a short recovery line and clear the flag. A miss after that is then reported again instead of being hidden for the rest of the row's life. I deliberately leave the lookup on every paint alone. Caching the failure would change behaviour, because artwork that arrives later in the cache would never appear. This task is only about visibility.

Edge cases: rows with id -1 never reach the lookup, so they never log. The flag is only touched inside the `icon == null` branch, so a row whose icon is already held costs nothing extra. Drawing does not change: the `icon != null` check still decides whether anything is drawn. Callers construct entries and call `releaseIcon` and `getId` exactly as before.

Example: a row built with id 42 and name "Sword", where the cache has no image. Today every paint is silent and draws no icon. With the change, the first paint prints "ItemEntry: no icon for item 42 (Sword), image type 7" and later paints stay quiet. If the image later becomes available, that paint prints "ItemEntry: icon for item 42 loaded after earlier miss" and draws the icon. A test should pin down that repeated misses produce exactly one line.

@@ -28,6 +28,9 @@
     // Small icon image shown at the left, loaded on demand
     private Image icon;
 
+    // Set once a failed icon lookup for this row has been reported, cleared when one succeeds
+    private boolean iconMissReported;
+
     /**
      * Prices are stored preformatted: 150 and 20 become "150$" and "20G".
      */
@@ -55,6 +58,16 @@
         if (itemId != -1) {
             if (icon == null) {
                 icon = ImageCache.getInstance().getImageById(itemId, (byte) 7);
+                if (icon == null && !iconMissReported) {
+                    // The cache returned nothing; paint keeps asking on every frame, so the
+                    // miss is reported once per row to make missing artwork traceable.
+                    iconMissReported = true;
+                    System.out.println("ItemEntry: no icon for item " + itemId
+                            + " (" + itemName + "), image type 7");
+                } else if (icon != null && iconMissReported) {
+                    System.out.println("ItemEntry: icon for item " + itemId + " loaded after earlier miss");
+                    iconMissReported = false;
+                }
             }
 
             if (icon != null) {
